Opening sign-in or sign-up from the landing screen hides its login, middle and footer containers, and the callbacks that hide them never arrange to show them again. A user who presses back can therefore return to a landing screen with no entry points. The reverse also happens: if the landing view is recreated while one of those screens is open, the containers are visible again beneath it. The landing containers should stay hidden exactly while a sign-in or sign-up screen is open and return as soon as it is gone, however it is closed.

The two callbacks passed to WelcomeFragmentLayout do the same job. Each sets isVisible to false on loginContainer, linearLayout3 and layoutFooter, then adds its fragment over android.R.id.content in the activity's supportFragmentManager and puts the transaction on the back stack. The hiding is a direct change to this view, not part of the transaction. Popping the back stack therefore removes the fragment but leaves the three containers as the callback left them.

Take a user who taps sign-in and then presses back. Before the tap all three containers are visible and, with nothing else open, the activity's back stack has zero entries. After the tap they are hidden and the stack has one entry, named SignInUserAuthFragment.TAG. After back the stack is at zero again, but the present lines still leave isVisible false on all three. The sign-in screen itself probably does not reach into this view to repair that, and this screen should not depend on it doing so.

The second case is the mirror image. If the view is recreated while sign-up is open, for example after a configuration change, onViewCreated works on a freshly inflated binding. The fragment manager restores the sign-up entry, but nothing in the setup around the footer consults it. The containers then keep their inflated visibility, which is presumably visible, underneath the sign-up screen. The existing comment gives the reason for hiding them: this view remains beneath the added fragment.

Both cases have one cause. Visibility is changed as a side effect of a tap, while the fact it should follow is whether an auth screen is on the activity's back stack. I want to derive the one from the other. An OnBackStackChangedListener on the activity's fragment manager reports pushes and pops alike, so the system back button, a programmatic pop and a toolbar action that pops the stack all lead to the same update.

I considered showing the containers again in onResume, which looks simpler. It does not work, because the auth fragment is added rather than used as a replacement, so this fragment is not paused when the overlay opens and gets no new onResume when it closes. Having the sign-in and sign-up fragments call back into this one would work, but it would tie two more classes to this layout and would miss any exit that forgets to make the call.

To recognise an auth screen I look at the names of the back stack entries and compare them with the two TAG values, which the callbacks already pass to addToBackStack. I prefer this to findFragmentByTag, because a popped fragment can still be known to the manager while its exit animation runs. Any matching entry counts, not only the top one. If a screen in the sign-in flow pushes something further, the landing containers stay hidden until the sign-in entry itself is gone.

Restoring needs some care, because the footer is set up by initialize, and that call might decide that the footer should not be shown. Setting all three containers to visible whenever no auth screen is open could then reveal something that was hidden on purpose. So hideLandingContainers records in hiddenContainers only those views that were visible at that moment, and restoreLandingContainers shows just those and empties the list. If no auth screen was opened, an unrelated back stack change finds an empty list and changes nothing.

Hiding can happen twice for one tap: once from openAuthScreen, before the transaction runs, and once more when the listener sees the push. On the second call all three containers are already hidden, so the filter yields nothing and the recorded list stays as it was. If I replaced the list on each call instead of adding to it, the second call would erase the record and back would restore nothing. I keep the immediate hide because commit is asynchronous and the containers disappear at the tap today.

With that in place, the first example ends differently. The tap hides the three containers and records them, the push leaves the record at three, and the pop finds no matching entry, so all three become visible again and the list is empty. In the second example, the new view starts with its containers visible, the check in onViewCreated finds the SignUpUserAuthFragment.TAG entry, and they are hidden at once. Pressing back after the recreation then brings them back.

That check has to run after layoutFooter.initialize, so that any visibility the footer sets during that call is taken into account. It also has to run directly, not only through the listener, since a restored back stack does not count as a change and would probably trigger no callback. Registering the listener in the same place keeps the whole arrangement within one view's lifetime.

The listener works on binding, so it must not survive the view. onDestroyView already drops the delayed navigation for a similar reason, and it is the natural place to unregister the listener and clear hiddenContainers. Without that clearing, a later view of the same fragment would begin with references to the previous view's containers, which would also keep those old views in memory. The activity is still attached during onDestroyView, so requireActivity is safe there.

The two callbacks become calls to one openAuthScreen function that takes the fragment and its tag. The container id, the tags, the back stack names and the order of hiding before committing all stay the same. Keeping two copies of that sequence would invite one of them to drift away from the visibility rule. The explanation of why the containers are hidden first moves to that function, and the header comment now also says when they come back.

Callers should notice only the visibility. The tests cast the single fragment in the host's childFragmentManager to WelcomeFragment, and that still holds, because the auth screens go into the activity's manager, as they do now. One thing remains to be checked: if a successful sign-in pops its screen before it navigates on, the landing containers may appear briefly in between. That would be correct for the state of the stack, but it is worth looking at on a device.

A test should open sign-in, execute pending transactions and assert that the three containers are hidden, then pop and assert that they are visible, and repeat this for sign-up. Another should recreate the activity with sign-up open and assert hidden before the pop and visible after it. A third should hide the footer before sign-in opens and check that it stays hidden after back. It is also worth pushing an unrelated entry on its own and asserting that no container changes.

@@ -2,6 +2,8 @@
  * Shows the landing screen: a Compose layout with sign-in, sign-up and social login entry points,
  * a language-dependent Lottie animation and a terms footer. Sign-in and sign-up hide this screen's
  * containers and add the matching fragment over the activity's content view, on the back stack.
+ * The containers stay hidden while either fragment is on that back stack and are shown again once
+ * it is gone.
  * Social login goes through a fragment-scoped SocialSignInViewModel. When it publishes a token,
  * navigation to the personalization destination is posted one second later on a main-thread
  * Handler, and onDestroyView drops any pending post. The action bar is hidden from onResume until
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -53,6 +56,13 @@
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
 
+    /** The containers hidden for an auth screen, kept so that only these are shown again. */
+    private var hiddenContainers: List<View> = emptyList()
+
+    /** Follows the activity's back stack, which holds the sign-in and sign-up fragments. */
+    private val authBackStackListener =
+        FragmentManager.OnBackStackChangedListener { syncLandingContainers() }
+
     companion object {
         // Computed once, in the default display locale at class load (for example "French" under
         // an English locale), and compared later with the device helper's language.
@@ -103,6 +113,9 @@
         // Drops the pending post, so a token that arrived less than a second before the view was
         // destroyed triggers no navigation afterwards.
         navigationHandler.removeCallbacksAndMessages(null)
+        // The listener works on the binding's views, so it must not outlive them.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(authBackStackListener)
+        hiddenContainers = emptyList()
         super.onDestroyView()
     }
 
@@ -116,30 +129,13 @@
         )
 
         binding.loginContainer.setContent {
-            // The sign-in and sign-up callbacks hide the three containers first, because the added
-            // fragment sits over android.R.id.content with this view still beneath it; since it is
-            // on the back stack, back removes it.
             WelcomeFragmentLayout(
                 enableForceNewUserGatingFlag = forceNewUserGatingFeatureFlag,
                 changeToSignInFlow = {
-                    binding.loginContainer.isVisible = false
-                    binding.linearLayout3.isVisible = false
-                    binding.layoutFooter.isVisible = false
-                    val signInFragment = SignInUserAuthFragment()
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, signInFragment, SignInUserAuthFragment.TAG)
-                        .addToBackStack(SignInUserAuthFragment.TAG)
-                        .commit()
+                    openAuthScreen(SignInUserAuthFragment(), SignInUserAuthFragment.TAG)
                 },
                 changeToSignUpFlow = {
-                    binding.loginContainer.isVisible = false
-                    binding.linearLayout3.isVisible = false
-                    binding.layoutFooter.isVisible = false
-                    val signUpFragment = SignUpUserAuthFragment()
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, signUpFragment, SignUpUserAuthFragment.TAG)
-                        .addToBackStack(SignUpUserAuthFragment.TAG)
-                        .commit()
+                    openAuthScreen(SignUpUserAuthFragment(), SignUpUserAuthFragment.TAG)
                 },
                 socialSignInState = MutableLiveData(false),
                 signInCallback =
@@ -154,6 +150,11 @@
         context?.let {
             binding.layoutFooter.initialize(it)
         }
+
+        // The direct call covers a view created while an auth screen is already open, for example
+        // after a configuration change; the listener covers every later push and pop.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(authBackStackListener)
+        syncLandingContainers()
 
         context?.let { context ->
             val deviceHelper = HelperManager.getService(FenrolorDeviceHelper::class.java)
@@ -193,4 +194,54 @@
             }
         }
     }
+
+    // - - - - - - - - - - -
+    // Sign-in and sign-up screens
+    // - - - - - - - - - - -
+    /**
+     * Adds an auth fragment over android.R.id.content. The landing containers are hidden first,
+     * because this view stays beneath the fragment; since it is on the back stack, back removes it.
+     */
+    private fun openAuthScreen(fragment: Fragment, tag: String?) {
+        hideLandingContainers()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /** Brings the landing containers in line with the activity's back stack. */
+    private fun syncLandingContainers() {
+        if (isAuthScreenOnBackStack()) {
+            hideLandingContainers()
+        } else {
+            restoreLandingContainers()
+        }
+    }
+
+    /** True while a sign-in or sign-up entry is anywhere on the stack, not only on top. */
+    private fun isAuthScreenOnBackStack(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return (0 until activityFragmentManager.backStackEntryCount).any { index ->
+            val name = activityFragmentManager.getBackStackEntryAt(index).name
+            name == SignInUserAuthFragment.TAG || name == SignUpUserAuthFragment.TAG
+        }
+    }
+
+    private fun hideLandingContainers() {
+        val visibleContainers = listOf<View>(
+            binding.loginContainer,
+            binding.linearLayout3,
+            binding.layoutFooter,
+        ).filter { it.isVisible }
+        visibleContainers.forEach { it.isVisible = false }
+        // Added to the record, not replacing it: a repeated call finds nothing visible and must
+        // not forget what the first call hid.
+        hiddenContainers = hiddenContainers + visibleContainers
+    }
+
+    private fun restoreLandingContainers() {
+        hiddenContainers.forEach { it.isVisible = true }
+        hiddenContainers = emptyList()
+    }
 }
